The undersampling filter draws from a fresh unseeded random generator every time, so which non-minority instances are dropped changes from run to run and experiments cannot be repeated. Users should be able to fix a seed, from code and with a -S option, to get the same subset each time.

When a batch finishes, the filter splits the input into minority and non-minority instances. It then picks `difference` distinct random positions in the non-minority set and deletes them. The positions come from `new Random()`, which has no seed. Two runs over identical data therefore keep different non-minority instances. That makes cross-validation results hard to compare and the filter's output hard to assert on in tests. Nothing in `setOptions` or in the setters lets a caller influence that choice.

I want a nullable `Long seed` field. When it is null the filter keeps today's unseeded behaviour, so existing callers that only call `setMinorityClass` get exactly what they get now. When it is set, the generator is built as `new Random(seed)`. A primitive `long` with some default value would silently make every run deterministic, which changes current behaviour. I also prefer building the generator inside `batchFinished` over holding one in a field: each batch then starts from the same seed, and the same input gives the same output no matter how often the filter is reused.

For the command line, `setOptions` reads `-S` with `Utils.getOption` before handing the rest to `super.setOptions`, the same way it already reads `-C`. An empty string means the option was absent, and the seed stays unset. A non-numeric value makes `Long.parseLong` throw a NumberFormatException. `setOptions` already declares `throws Exception`, so that surfaces to the caller like other option errors. A public `setSeed(long)` sits next to `setMinorityClass` for programmatic use, such as from the cross-validation code.

Take 90 non-minority and 10 minority instances. Today, two runs each delete 80 indices, but different ones. With `setSeed(42)`, both runs draw the same index sequence from `random.nextInt(90)` and so delete the same 80 instances. A test should set a seed, run the filter twice on the same data, and check that the outputs are identical and still hold 10 of each class.

@@ -30,6 +30,9 @@
     @Override
     public void setOptions(String[] options) throws Exception {
         setMinorityClass(Utils.getOption('C', options));
+        String seedOption = Utils.getOption('S', options);
+        if (seedOption.length() != 0)
+            setSeed(Long.parseLong(seedOption));
         super.setOptions(options);
     }
 
@@ -58,7 +61,8 @@
         // each.
         int difference = majorityInstances.size() - minorityInstances.size();
         if (difference > 0) {
-            Random random = new Random();
+            // A set seed makes the same input drop the same instances on every run.
+            Random random = (seed == null) ? new Random() : new Random(seed);
             List<Integer> indices = new ArrayList<>();
             // A position already chosen is drawn again, so the indices are distinct; the loop ends
             // because difference never exceeds the non-minority size.
@@ -93,4 +97,11 @@
     public void setMinorityClass(String minorityClass) {
         this.minorityClass = minorityClass;
     }
+
+    // Seed for choosing which instances to drop; null keeps an unseeded, run-dependent choice.
+    private Long seed;
+
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
 }
